Reading one detail of a file message can silently change others. When a getter finds its own field not loaded, it copies the whole stored row over the object. Transfer progress, a file name or a status that was set on the message is then replaced by older stored data, or blanked if there is no row yet. A getter should only fill in what the message does not hold yet, and must leave an outgoing message's status alone. An explicit refresh through update() must still replace everything with the stored values, as today.

The file details are loaded lazily. Each getter compares its own field with a not-loaded marker, which is -1, null, an empty string or 0 depending on the field, and calls init() on a match. The check is per field but the load is not: init() fetches the stored row and pushes sizes, name, validity, status, service kind and preview path through the setters, plus the duration for types 4, 6 and 7. Whatever the object held in those fields beforehand is gone.

That would be harmless if the table were the only source of these values, but it is not. The transfer manager sets the current and total sizes on a message from progress values, and it also asks messages for their duration. The image message sets its file name directly. So a message can easily hold something newer than its row, or something for which no row exists yet, and a read of an unrelated field throws it away.

The markers make this frequent. Duration is copied only for types 4, 6 and 7, so for type 5 the duration field stays at -1 and getDuration() goes to the table on every call. A stored service kind of 0 does the same for getServiceKind(), as the comment there says, and an empty name does it for getFileName(). None of these is a one-time load at the start of the object's life; each can fall in the middle of a transfer.

Take an incoming message of type 5 whose row still has a current size of 0, while the object has been given 40960 of 81920 bytes. Today getDuration() sees -1 and calls init(), which sets the current size to 0 and the total to whatever the row has. The caller gets -1 for the duration, and the next getFileCurSize() returns 0 because 0 is not the -1 marker. With the new lines the same call still returns -1, but both sizes already differ from -1, so they stay at 40960 and 81920.

The branch without a row is worse. Suppose a message has been given the name a.jpg, its total size is still -1, and nothing is stored for it. Today getFileTotalSize() runs the else branch, which sets the sizes and validity to 0 and also calls setFileName(null), so the name becomes an empty string. Under the new lines the total size becomes 0 as before, and a.jpg survives because the name is only reset when it is empty.

There are two different requests behind the one method. A getter means "give me what I lack", while update() means "make me match the table". I keep init() as the second one, since the class description says update() forces the reload, and a subclass or another class in the package may call it for the same purpose. Its signature, return value and overwriting behaviour stay. The getters move to a separate entry that fills only the gaps.

The opposite arrangement, with init() filling gaps and update() calling something new, would touch fewer getters. I decide against it because any existing direct call to init() would quietly stop refreshing. Resetting every field to its marker before a refresh is no better: when there is no row, status and service kind are supposed to keep their current values, and a reset would lose them.

Both entries share one loader with a flag that says whether held values may be replaced. Two separate copies of the field list would be easy to let drift, and the type conditions for duration and preview path are fiddly enough that I want them written once. Each assignment is guarded by the flag or by the same marker its getter tests, so "missing" means the same thing in both places.

Status needs more care than the rest. For an incoming message, getStatus() reads fileStatus and loads it at -1, so the gap test is fileStatus being -1. For an outgoing message getStatus() returns the base status and never asks for a load. However, setFileStatus writes the base status as well, so today a call to getFileName() can change what an outgoing message reports. I therefore leave status out of gap filling for outgoing messages altogether; it comes from whoever sets it, or from update().

This has a consequence worth stating. Some code may have been getting a fresh status by accident, because a repeated getDuration() on a type 5 message also reloaded the status. After this change the status moves only when it is set, when an incoming message has none yet, or on an explicit refresh. The same goes for an outgoing message whose base status was never set: it now waits for update(). I think that is the right contract, but screens that redraw without refreshing should be checked.

The guards run after the query returns, which is the useful order. If another thread sets the current size while the row is being fetched, the field no longer holds -1 when the guard looks at it, and the newer value is kept. A tiny window between the guard and the assignment remains; closing it would mean locking around every setter, which is a larger matter than this one.

I leave the repeated queries as they are. A type 5 message still goes to the table on each getDuration(), and a service kind of 0 is still looked up each time. These lookups cost something, but they no longer damage the object, and remembering that a load has happened would alter when a row that is stored later gets noticed. That is a separate decision.

One thing has to be checked elsewhere: whether a subclass overrides init(). The base getters no longer go through it, so an override that fills extra fields would run on update() and on the subclass's own calls, but not when a base getter finds a gap. Probably such a subclass checks its own fields in its own getters, in which case nothing is lost. The comments that say getters call init() also have to be brought into line.

A test should pin both sides. For the getters: set sizes on a type 5 message, call getDuration(), and expect the sizes unchanged; set a name with no stored row, read the total size, and expect the name intact and the size 0; set a status on an outgoing message, read its file name, and expect the same status. For the refresh: give a message values that differ from its row, call update(), and expect the row's values everywhere, with duration only for types 4, 6 and 7.

@@ -1,9 +1,11 @@
 /*
  * Represents a file-transfer chat message whose file details (sizes, name, preview path, validity,
  * status, service kind, duration) are loaded lazily from MessageTable. Each getter checks its
- * field for a not-loaded value (-1, null, empty or 0) and then calls init(), which copies the
- * stored row into this object through clamping setters. update() forces that reload after the base
- * refresh. The accept, cancel, reject and reSend actions read the refreshed status and then pass
+ * field for a not-loaded value (-1, null, empty or 0) and then calls loadMissing(), which takes
+ * from the stored row only what this object does not hold yet, so values set on the object, such
+ * as transfer progress, survive the read of another field. update() calls init() after the base
+ * refresh, and that replaces all of these fields with the stored ones. Both go through clamping
+ * setters. The accept, cancel, reject and reSend actions read the refreshed status and then pass
  * the key id, chat type or record id to Messaging or FileTransferManager.
  */
 package com.huawei.rcs.message;
@@ -27,7 +29,7 @@
 public class FileMessage extends Message {
 	
     /**
-     * -1 means not loaded yet, so the getter calls init(). After a load the size setters store 0
+     * -1 means not loaded yet, so the getter loads it. After a load the size setters store 0
      * or more, so the size getters do not query again.
      */
     private long fileTotalSize = -1;
@@ -146,14 +148,14 @@
      */
     public int getDuration() {
         if (duration == FILE_MESSAGE_DURATION_DEFAULT) {
-            init();
+            loadMissing();
         }
         return duration;
     }
 
     public long getFileCurSize() {
         if (fileCurSize == -1L) {
-            init();
+            loadMissing();
         }
         return fileCurSize;
     }
@@ -169,14 +171,14 @@
         // An empty name also triggers a load, because setFileName turns null into "". A message
         // with no stored row therefore queries on every call.
         if (TextUtils.isEmpty(fileName)) {
-            init();
+            loadMissing();
         }
         return fileName;
     }
 
     public long getFileTotalSize() {
         if (fileTotalSize == -1L) {
-            init();
+            loadMissing();
         }
         return fileTotalSize;
     }
@@ -190,7 +192,7 @@
 
     public long getFileValidity() {
         if (fileValidity == -1L) {
-            init();
+            loadMissing();
         }
         return fileValidity;
     }
@@ -223,10 +225,10 @@
     }
 
     public String getPreviewfile() {
-        // For a missing row, init resets previewFile only for types 5 and 7. Other types keep null
+        // For a missing row, a load sets previewFile only for types 5 and 7. Other types keep null
         // and query again on the next call.
         if (previewFile == null) {
-            init();
+            loadMissing();
         }
         return previewFile;
     }
@@ -235,7 +237,7 @@
     public int getServiceKind() {
     	// 0 counts as not loaded, so a stored service kind of 0 is fetched on every call.
     	if (serviceKind == 0) {
-            init();
+            loadMissing();
         }
         return serviceKind;
     }
@@ -257,7 +259,7 @@
         }
 
         if (fileStatus == -1) {
-            init();
+            loadMissing();
         }
 
         return fileStatus;
@@ -272,48 +274,96 @@
     }
 
     /**
+     * Reloads the file fields from the table, replacing the values this object holds, and returns
+     * the stored row or null. Without a row, sizes and validity become 0 and the name becomes "",
+     * while status and service kind keep their current values. Duration is copied only for types 4,
+     * 6 and 7.
+     */
+    protected FileMessage init() {
+        return loadStoredFields(true);
+    }
+
+    /**
+     * Loads on behalf of a getter: only fields that still have their not-loaded value are filled,
+     * everything else stays as it was set.
+     */
+    private void loadMissing() {
+        loadStoredFields(false);
+    }
+
+    /**
      * Reads the stored file message for this key id and chat type, copies its fields here, and
-     * returns that row or null. Without a row, sizes and validity become 0 and the name becomes
-     * "", while status and service kind keep their current values. Duration is copied only for
-     * types 4, 6 and 7.
-     */
-    protected FileMessage init() {
+     * returns that row or null.
+     *
+     * @param overwrite true to replace all fields, false to fill only those not loaded yet
+     */
+    private FileMessage loadStoredFields(boolean overwrite) {
         FileMessage fileMessage = MessageTable.getInstance()
                 .getFileMessageByMessageId(this.getKeyId(),
                         this.getChatType());
 
         LogApi.d(logTag, "init() keyid:" + this.getKeyId() + ", fileMessage:" + fileMessage);
 
+        // The checks come after the query, so a value set while it ran is kept as well. Each one
+        // tests the same not-loaded value as the getter of that field.
+        boolean loadCurSize = overwrite || this.fileCurSize == -1L;
+        boolean loadTotalSize = overwrite || this.fileTotalSize == -1L;
+        boolean loadName = overwrite || TextUtils.isEmpty(this.fileName);
+        boolean loadValidity = overwrite || this.fileValidity == -1L;
+        boolean loadPreview = overwrite || this.previewFile == null;
+        // Only types 4, 6 and 7 have a duration
+        boolean loadDuration = (this.type == 6
+                || this.type == 7
+                || this.type == 4)
+                && (overwrite || this.duration == FILE_MESSAGE_DURATION_DEFAULT);
+
         // Bind data from DB
         if (fileMessage != null) {
             LogApi.d(logTag, "init() fileMessage.getStatus:" + fileMessage.getStatus());
-            this.setFileCurSize(fileMessage.fileCurSize);
-            this.setFileTotalSize(fileMessage.fileTotalSize);
-            this.setFileName(fileMessage.fileName);
-            this.setFileValidity(fileMessage.fileValidity);
-            // setFileStatus also writes the base status, so both branches of getStatus agree after
-            // a load.
-            this.setFileStatus(fileMessage.getStatus());
-            this.setServiceKind(fileMessage.serviceKind);
-            this.setPreViewfile(fileMessage.previewFile);
-            if((this.type == 6
-                    || this.type == 7
-                    || this.type == 4)) {
+            if (loadCurSize) {
+                this.setFileCurSize(fileMessage.fileCurSize);
+            }
+            if (loadTotalSize) {
+                this.setFileTotalSize(fileMessage.fileTotalSize);
+            }
+            if (loadName) {
+                this.setFileName(fileMessage.fileName);
+            }
+            if (loadValidity) {
+                this.setFileValidity(fileMessage.fileValidity);
+            }
+            // setFileStatus also writes the base status, which is what outgoing messages report.
+            // No getter needs it loaded for them, so only a full reload may replace it.
+            if (overwrite || (!sender && this.fileStatus == -1)) {
+                this.setFileStatus(fileMessage.getStatus());
+            }
+            if (overwrite || this.serviceKind == 0) {
+                this.setServiceKind(fileMessage.serviceKind);
+            }
+            if (loadPreview) {
+                this.setPreViewfile(fileMessage.previewFile);
+            }
+            if (loadDuration) {
                 this.setDuration(fileMessage.duration);
             }
-            
         } else {
-            this.setFileCurSize(0);
-            this.setFileTotalSize(0);
-            this.setFileValidity(0);
-            this.setFileName(null);
-            if(this.type == 5
-                    || this.type == 7) {
+            if (loadCurSize) {
+                this.setFileCurSize(0);
+            }
+            if (loadTotalSize) {
+                this.setFileTotalSize(0);
+            }
+            if (loadValidity) {
+                this.setFileValidity(0);
+            }
+            if (loadName) {
+                this.setFileName(null);
+            }
+            if (loadPreview && (this.type == 5
+                    || this.type == 7)) {
                 this.setPreViewfile(null);
             }
-            if((this.type == 6
-                    || this.type == 7
-                    || this.type == 4)) {
+            if (loadDuration) {
                 this.setDuration(0);
             }
         }
